The improve-data tests only cover a user who fills in the whole form and submits it. Nothing checks what happens when the user opens the form from the home prompt and then backs out. In that case the prompt should still be up, no local "improved" flag should be set, and the server should still report missing data.

The blank-field test also checks only the toasts. It never confirms that a rejected form keeps the screen open and leaves the local flag unset.

Both paths are easy to break when the result handling on the home screen changes, so they should be pinned down.

Today the first test does everything inline. It logs in a new user, adds the patient through the API, sets the auth flag and builds MainActivity. It then polls until a QMUIDialog is showing, finds the "去完善" button, checks that it is laid out and visible, taps it, and takes the started intent. After that it fills the form, submits, waits for the screen to finish and hands the result back to the home screen. It ends with three checks: the prompt is no longer showing, the Hawk key "is_improved_data" is true, and the server's isNeedImproveData returns false. That is the happy path, and it is the only path from the prompt that the file exercises.

The gap is the other way out of the form. A user who taps "去完善" and then presses back sends a result to the home screen just as a successful submission does. The only difference is the result code. Suppose the home screen's result handling were loosened to close the prompt or set the flag on any result. The happy-path test would still pass, because it only checks the state after a success. So the behaviour that most needs protecting, that nothing changes until the server has accepted the data, has no test.

The second test has a smaller gap of the same kind. It taps ensure five times and checks that each toast names the first blank field, ending with "请选择职业". It never checks that these rejected taps left the activity running. If validation toasted and then finished anyway, or set the local flag before the server call, that test would not notice.

To cover the back-out path I need the same setup the first test already performs up to the started intent. Copying those eighteen lines into a second test would make the two drift apart. I will move them into one instance helper instead. It takes the phone, the real name and the ID number, runs the login, the addPatient call, the auth flag, the MainActivity build, the prompt polling and the button tap, and returns the intent the home screen started.

The helper needs the server field for loginNewUser, so it cannot be static like api() or prompt(). It also produces the MainActivity and the shown dialog. I considered returning a small holder object, but this file is flat and has no nested types. Two private fields set by the helper, alongside the existing server field, fit the style better. Each test gets a new instance of the class, so the fields cannot leak between tests.

I will name the dialog field shownPrompt and not prompt. Java allows a field and a method with the same name, but a field prompt next to a method prompt() that searches the shown dialogs would be a trap for the next reader.

The check that the button has a positive width and isShown moves into the helper unchanged. Both tests that go through the prompt now get it, so no check is lost. The comments that explained the addPatient call, the auth flag and the polling move with those lines. The comment about the intent both building ImproveDataActivity and being handed back stays in the first test, where that double use happens.

The new test uses phone 13900000015 and a fresh identity. The stub server probably checks ID numbers, since the existing one, 320106200003150042, has a valid check digit. So I work one out rather than guess. For 32010620010608003 the weighted sum with the standard weights is 175, and 175 mod 11 is 10, which maps to check character 2. That gives 320106200106080032.

The test builds ImproveDataActivity from the returned intent and fills two fields, the marital status and the contact number, so the form is partly dirty. It then calls onBackPressed. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED. After passing that code back through receiveResult, exactly as the first test does, it expects three things: shownPrompt is still showing, Hawk "is_improved_data" is false, and isNeedImproveData still returns true. Activity is a new import from android.app, next to Dialog.

Here is how the two back-out examples play out. Under the present lines, a user with phone 13900000015 who backs out has no test at all, and any outcome passes. Under the new lines, the expected values are fixed: result code RESULT_CANCELED, prompt still showing, flag false, server still true. For the successful user 13900000013 nothing changes. After the submission the prompt is gone, the flag is true and the server says false, as before, only now read through shownPrompt.

Passing the real result code from shadowOf(improve).getResultCode() into receiveResult, and not the constant directly, mirrors the first test and keeps the test honest. If the activity ever set a different code on back, the assertEquals would name that as the failure, rather than the prompt check failing for an unclear reason.

For the blank-field test, after the final "请选择职业" toast I add two assertions: improve.isFinishing() is false, and Hawk "is_improved_data" is false. I deliberately do not query isNeedImproveData there. That user never had a patient added, so what the server reports for them is not something this file establishes, and asserting on it would tie the test to an unrelated rule.

One edge case is that getShownDialogs keeps dialogs after they close. In the back-out test that works in my favour, because shownPrompt holds the exact dialog the helper found. isShowing on it reflects the live state rather than whatever prompt() would find now.

The file's opening comment describes the path to ImproveDataActivity and back and the order of blank-field rejections. I will extend it to say that both submitting and backing out are covered, and that the rejections happen without the screen finishing. Otherwise the comment would understate what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives, under Robolectric and against a stub server, the path a verified user with missing
- * contact data takes from the home screen's QMUIDialog prompt to ImproveDataActivity and back, and
- * the order in which that form rejects blank fields. setUp gives each test a new server and an
+ * contact data takes from the home screen's QMUIDialog prompt to ImproveDataActivity and back, both
+ * when the form is submitted and when the user backs out of it, and the order in which that form
+ * rejects blank fields without finishing. setUp gives each test a new server and an
  * initialised app. The screen helpers come from CertificationActivityTest's static methods. api()
  * queries the same server the app talks to, so the last checks read the server's state and not
  * only what the screen shows.
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -53,6 +55,15 @@
      */
     private StubServer server;
 
+    /** The home screen built by openImproveDataFromPrompt; results are handed back to it. */
+    private MainActivity main;
+
+    /**
+     * The prompt openImproveDataFromPrompt found and tapped; kept so later checks read this exact
+     * dialog and not whatever prompt() finds afterwards.
+     */
+    private Dialog shownPrompt;
+
     /**
      * The server is started before the app is initialised, and both are redone before every test.
      */
@@ -65,27 +76,9 @@
     @Test
     public void homePromptLeadsToImproveDataAndGoesAway() {
         // verified with name and ID only, as the server allows
-        loginNewUser(server, "13900000013");
-        // The patient is added through the API rather than the UI; blockingFirst waits for the
-        // server's reply, so the record exists before MainActivity asks about missing data.
-        api().addPatient(body("oneself", true, "realName", "赵四", "idNo", "320106200003150042", "idType", "01")).blockingFirst();
-        // Sets the local auth flag that a password login would otherwise store, so the home screen
-        // treats this user as authenticated.
-        Hawk.put(ConstData.AUTH, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The prompt appears only after the home screen hears back from the server, so it is
-        // polled for instead of read at once.
-        AppServer.waitUntil(() -> prompt() != null);
-        Dialog prompt = prompt();
-        View button = withText(prompt.getWindow().getDecorView(), "去完善");
-        // A positive width and isShown prove the button is laid out and visible, not merely
-        // present in the view tree.
-        assertTrue(button.getWidth() > 0 && button.isShown());
-        click(button);
-
         // The same intent both builds ImproveDataActivity, so it gets the extras the home screen
         // sent, and is later handed back with the result.
-        Intent asked = shadowOf(main).getNextStartedActivity();
+        Intent asked = openImproveDataFromPrompt("13900000013", "赵四", "320106200003150042");
         ImproveDataActivity improve = Robolectric.buildActivity(ImproveDataActivity.class, asked).setup().get();
         choose(improve, R.id.tv_marital_status, "未婚");
         setText(improve, R.id.et_contact_number, "13900000013");
@@ -101,9 +94,27 @@
 
         // Three effects of one submission: the prompt is gone, the local flag is set and the
         // server no longer reports missing data.
-        assertFalse(prompt.isShowing());
+        assertFalse(shownPrompt.isShowing());
         assertTrue(Hawk.get("is_improved_data", false));
         assertFalse(api().isNeedImproveData().blockingFirst().getData());
+    }
+
+    @Test
+    public void backingOutOfImproveDataKeepsPromptAndMissingData() {
+        Intent asked = openImproveDataFromPrompt("13900000015", "钱五", "320106200106080032");
+        ImproveDataActivity improve = Robolectric.buildActivity(ImproveDataActivity.class, asked).setup().get();
+        // Part of the form is filled, then the user leaves with back; nothing is submitted.
+        choose(improve, R.id.tv_marital_status, "已婚");
+        setText(improve, R.id.et_contact_number, "13900000015");
+        improve.onBackPressed();
+        assertTrue(improve.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(improve).getResultCode());
+        shadowOf(main).receiveResult(asked, shadowOf(improve).getResultCode(), null);
+
+        // None of the three effects of a submission may follow from backing out.
+        assertTrue(shownPrompt.isShowing());
+        assertFalse(Hawk.get("is_improved_data", false));
+        assertTrue(api().isNeedImproveData().blockingFirst().getData());
     }
 
     @Test
@@ -128,6 +139,9 @@
         setText(improve, R.id.et_address, "长江路 1 号");
         click(ensure);
         assertEquals("请选择职业", ShadowToast.getTextOfLatestToast());
+        // Every rejected tap leaves the screen open and the local flag unset.
+        assertFalse(improve.isFinishing());
+        assertFalse(Hawk.get("is_improved_data", false));
     }
 
     /**
@@ -136,6 +150,32 @@
      */
     private static HttpApi api() {
         return Http.http.createApi(HttpApi.class);
+    }
+
+    /**
+     * Logs in a new verified user, adds the patient through the API, opens the home screen, waits
+     * for the prompt and taps its 去完善 button. Leaves main and shownPrompt set and returns the
+     * intent the home screen started.
+     */
+    private Intent openImproveDataFromPrompt(String phone, String realName, String idNo) {
+        loginNewUser(server, phone);
+        // The patient is added through the API rather than the UI; blockingFirst waits for the
+        // server's reply, so the record exists before MainActivity asks about missing data.
+        api().addPatient(body("oneself", true, "realName", realName, "idNo", idNo, "idType", "01")).blockingFirst();
+        // Sets the local auth flag that a password login would otherwise store, so the home screen
+        // treats this user as authenticated.
+        Hawk.put(ConstData.AUTH, true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The prompt appears only after the home screen hears back from the server, so it is
+        // polled for instead of read at once.
+        AppServer.waitUntil(() -> prompt() != null);
+        shownPrompt = prompt();
+        View button = withText(shownPrompt.getWindow().getDecorView(), "去完善");
+        // A positive width and isShown prove the button is laid out and visible, not merely
+        // present in the view tree.
+        assertTrue(button.getWidth() > 0 && button.isShown());
+        click(button);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
